The AI compose sheet can only ask for drafts in one way. The view model already sends a tone with every request, but nothing can choose it, so it is always null. Users should be able to pick a tone for their drafts, or go back to none, with a blank pick counting as none. A pick made while a request runs applies to the next request, and the sheet must be able to tell which tone the current drafts were requested in. Closing the sheet keeps the pick. Without a pick, requests stay as they are today.

The request side is already prepared for a tone: `generate` calls `repository.composeDrafts(trimmed, tone)`. The value behind that second argument is `private var tone: String? = null`, and the class offers no way to assign it. Every request therefore goes out with a null tone, whatever the user wants. What is missing is a way to set the value and a way for the sheet to observe it.

The view model publishes its other state as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern and turn the variable into `_toneFlow` and `toneFlow`. Simply making the `var` public would be shorter, but a Compose picker would not recompose when a plain property changes, and callers could store blank strings. Exposing the mutable flow, as `promptState` does for the text field, has the same problem with blanks. A `selectTone` function gives me one place to clean the input.

I keep the tone as a nullable string and do not introduce an enum. The repository call takes a string or null today, and I do not know from this class which keys the server accepts. A fixed list here would be a guess about the protocol. Which keys the picker offers still has to be checked against the backend, and that belongs with the picker. `selectTone` only trims the key and turns an empty outcome into null, because null is what already means that no tone is requested.

The less obvious question is what happens when the user changes the tone while a request is running. `generate` returns early while the state is `Loading`, so a second request cannot start then. I could cancel and restart on a new pick, but that spends another generation on a tap that may be followed by another tap. I could also ignore the pick, but then the tap is lost silently. Storing it for the next request is the mildest choice, and it matches the text field, which can also change while a request runs.

That choice means the picker and the drafts can disagree: the picker may already show one tone while the drafts come from another. For that reason I also publish the tone of the latest request as `draftToneFlow`. The sheet can use it to label the drafts correctly. Putting the tone inside `DraftResult.Results` would be an alternative, but that type is used beyond this class, at least by the sheet, and its constructor would have to change.

In `generate` I read the tone once, after the guard for an empty prompt or a running request, and before the coroutine is launched. That one local value goes both to `_draftToneFlow` and to `composeDrafts`, so the two cannot drift apart. At present the `tone` variable is read inside the coroutine, which would be a weakness as soon as it can change, since a dispatcher may start the coroutine later. A call that the guard rejects leaves `draftToneFlow` alone, so it always describes a request that was really started. I set it before the state becomes `Loading`, so an observer that reacts to `Loading` finds the matching tone.

Take the prompt " weekend trip " and a user who wants a friendly tone. Under the present lines the only possible call is `composeDrafts("weekend trip", null)`. With the new lines, `selectTone(" friendly ")` stores "friendly", and `generate` calls `composeDrafts("weekend trip", "friendly")` with `draftToneFlow` at "friendly". If the user then picks "formal" during loading, `toneFlow` becomes "formal" and `draftToneFlow` stays at "friendly" until the next accepted `generate`. `selectTone("   ")` stores null, and the next request looks exactly like today's.

`dismiss` needs a decision as well. It cancels the job and returns the state to `Idle`, and it does not touch the prompt. I treat the picked tone like the prompt, so it survives, and the picker can show it if the same view model is used again. The tone of the latest request belongs to the dropped result, so it goes back to null along with it. The constructor and the existing functions keep their signatures, so the sheet, the action that calls `dismiss` and the existing test that builds the view model and calls `generate` need no change. The file comment should mention the tone selection and what `dismiss` leaves in place.

Tests should pin down that a request without a pick still passes null, that a picked key arrives trimmed, and that a blank or null pick clears an earlier one. One more case should hold the repository call open, change the tone, and check that the running request and `draftToneFlow` keep the old value while the following request uses the new one. A last case should check that `dismiss` clears `draftToneFlow` and leaves `toneFlow` alone.

@@ -1,8 +1,9 @@
 /*
  * Turns prompt text into AI-written drafts and publishes the outcome as a state flow. The sheet's
- * text field writes into the same flow that generate reads. generate sends the trimmed prompt and
- * tone to the repository and maps the network result to either a draft list or an error key.
- * dismiss cancels any running job and puts the state back to Idle.
+ * text field writes into the same flow that generate reads. selectTone stores an optional tone for
+ * the next request. generate sends the trimmed prompt and that tone to the repository and maps the
+ * network result to either a draft list or an error key. dismiss cancels any running job and puts
+ * the state back to Idle; the prompt and the selected tone stay.
  */
 package live.vync.features.home.viewmodel
 
@@ -41,7 +42,17 @@
     /** The prompt as the sheet's text field writes it. */
     internal val promptState: MutableStateFlow<String> get() = _promptFlow
 
-    private var tone: String? = null
+    /** The tone picked for the next request, or null for drafts without a particular tone. */
+    private val _toneFlow = MutableStateFlow<String?>(null)
+    val toneFlow: StateFlow<String?> = _toneFlow.asStateFlow()
+
+    /**
+     * The tone sent with the latest request. It differs from toneFlow once the user picks another
+     * tone, while the drafts in resultFlow still belong to this one.
+     */
+    private val _draftToneFlow = MutableStateFlow<String?>(null)
+    val draftToneFlow: StateFlow<String?> = _draftToneFlow.asStateFlow()
+
     private var generationJob: Job? = null
 
     /**
@@ -49,18 +60,31 @@
      */
     fun canGenerate(): Boolean = characterCount(_promptFlow.value) > 0
 
+    /**
+     * Picks the tone for the next generate call; null or a blank key goes back to no tone. A
+     * request already running and the drafts on screen are left alone.
+     */
+    fun selectTone(tone: String?) {
+        // A blank key would reach the repository as a tone of its own, so it is stored as null.
+        _toneFlow.value = tone?.trim()?.ifEmpty { null }
+    }
+
     fun generate() {
         val trimmed = _promptFlow.value.trim()
         // While the state is Loading, repeated calls return here, so only one request runs at a
         // time.
         if (trimmed.isEmpty() || _resultFlow.value == DraftResult.Loading) return
+        // Read once, so the tone sent and the tone published for the drafts are always the same,
+        // even if the user picks another one while the request runs.
+        val requestTone = _toneFlow.value
+        _draftToneFlow.value = requestTone
         // Set before launching, so any call arriving before the coroutine starts already sees
         // Loading and stops above.
         _resultFlow.value = DraftResult.Loading
         generationJob?.cancel()
         generationJob = viewModelScope.launch {
             // EmptyResult is reported the same way as an empty draft list.
-            when (val result = repository.composeDrafts(trimmed, tone)) {
+            when (val result = repository.composeDrafts(trimmed, requestTone)) {
                 is NetworkResult.Success -> {
                     val drafts = result.data
                     // Only a non-empty list becomes Results; for example, Success with zero drafts
@@ -74,11 +98,16 @@
         }
     }
 
-    /** Closing the sheet drops a generation still running and its result. */
+    /**
+     * Closing the sheet drops a generation still running and its result. The prompt and the
+     * selected tone stay for the next generate call.
+     */
     fun dismiss() {
         generationJob?.cancel()
         // Going back to Idle also clears the Loading guard, so generate can start again straight
         // away.
         _resultFlow.value = DraftResult.Idle
+        // No drafts are left for this tone to describe.
+        _draftToneFlow.value = null
     }
 }
